The private map editor does far too much work on every map update. Each update, including the frequent status changes while a map is being processed or uploaded, tears down the whole preference screen and rebuilds it, and forces the activity to recreate the options menu. Recreating the menu means inflating it and tinting its icons again, even when the map's usability has not changed. The screen should be rebuilt only when the set of visible preferences really changes. The menu should be redrawn only when the use action's state changes. Displayed text and behaviour must stay exactly as they are.

The fragment registers itself as a `PrivateMap.Listener` in `onResume`, and every callback lands in `onPrivateMapUpdated`. Today that method starts with `getPreferenceScreen().removeAll()`. It then refreshes the name, adds the name preference back, and adds the tag, calibration or progress preference depending on the state. It ends with `getActivity().invalidateOptionsMenu()` on every call. The field comment and the class header both describe this as intended: every update rebuilds the screen, and every rebuild ends with a menu invalidation.

The default branch sets the progress summary from `map.getStatus()`. In state 7 an untagged map shows its status as the tag summary. The map therefore probably reports its status repeatedly while it is worked on, and each of those reports reaches this method.

Each such call costs more than it needs to. `removeAll` detaches every preference, and each `addPreference` attaches one again, so the list adapter has to rebuild its views. The unconditional `invalidateOptionsMenu` makes the activity recreate its menu. That runs `onCreateOptionsMenu` again, which inflates `R.menu.private_map`, mutates both icons and sets colour filters on them. All of this happens although the menu depends on a single boolean, `map.isUsable()`, and that value almost never changes between two progress reports.

Only two things really vary from one update to the next. One is the set of preferences on screen, and there are only a few possible sets: nothing for a null map, name plus progress, name plus tag plus calibration, and name plus calibration. The other is the usability shown by the menu. Everything else is summary text. `Preference.setSummary` already ignores a text equal to the current one, so summaries are cheap to refresh.

My plan is to keep the summary logic as it is and track the layout separately. I add a small set of layout constants and a `shownLayout` field. The switch computes which layout the state calls for instead of adding preferences itself. A private `showLayout` method clears the screen and adds the preferences only when the wanted layout differs from `shownLayout`. It adds them in the same sequence as the current code: name first, then tag and calibration, or calibration alone, or progress.

The field starts at an unknown value rather than at the empty layout. `onCreate` loads all four preferences from the resource, so the first update must always clear them, even when the map is null. Otherwise a null map would leave the resource's preferences on screen, where the current code leaves it empty.

For the menu, `onCreateOptionsMenu` computes `map != null && map.isUsable()` once and stores it in a `menuUsable` field. It uses that value both for `setEnabled` and for choosing the tint. `onPrivateMapUpdated` then calls `invalidateOptionsMenu` only when `menuUsable` has been set and differs from the map's current `isUsable()`. If the menu has not been created yet there is nothing to redraw, because `onCreateOptionsMenu` reads the live state when it eventually runs.

I use a nullable `Boolean` because "not created" is a real third case. Comparing against a primitive default would either skip a needed invalidation or add a useless one.

I considered a narrower fix: keep the full rebuild and only make the menu invalidation conditional. That removes the menu inflation but still detaches and reattaches every preference on each status report. I also considered comparing the state number with the previous one instead of the layout. That is worse in both directions. A move from 5 to 6 with the same usability keeps the same preferences and needs no rebuild. A usability flip within state 5 does change the preferences. The layout is the right key.

The name preference also gets a small fix. The current code calls both `name.setSummary` and `name.setText` with `map.getName()` on every update. `setText` writes the text through the preference each time. I read the name once, keep the `setSummary` call, and call `setText` only when `TextUtils.equals` reports a difference. `TextUtils` is part of the Android framework, so it only needs an import. When the user edits the name, the change listener calls `map.setName`. The resulting update then finds the text already equal and skips the write.

I also read `map.getState()` once into a local. The tag branch used to call it a second time for the `== 7` check.

Two examples show the difference. First, take a map in a state outside 5, 6 and 7 that reports its status ten times. Today each report clears the screen, re-adds name and progress, and recreates the menu: ten rebuilds and ten menu inflations. Under the new lines the first report lays out name and progress. The next nine only call `progress.setSummary` with the new status, and since `isUsable()` stays false, which matches `menuUsable`, the menu is left alone.

Second, take that map moving into state 5 as usable with no tag. The layout changes from progress to the calibrated layout, so the screen is rebuilt once with name, tag and calibration. The tag summary is the local string and the calibration summary is the calibrated one. Usability flips from false to true, so the menu is invalidated once and the use action becomes enabled with the foreground tint. A further update in state 6 changes no preference and no menu, only the summaries.

Some edge cases need checking. A null map still ends with an empty screen and no menu invalidation, as before. `onPause` and `onResume` do not touch the screen between them, so keeping `shownLayout` across a pause is correct. If usability changed while the fragment was paused, the update in `onResume` sees the mismatch and invalidates the menu. If the fragment is re-added from the back stack, a stale `menuUsable` can at worst cause one extra invalidation; it can never miss one, because `onCreateOptionsMenu` refreshes the field whenever it runs.

`onOptionsItemSelected` and the listeners are unchanged. The comments that describe rebuilding on every update (the class header, the field comment, the method's Javadoc and the closing remark about invalidation) have to be rewritten to describe the conditional behaviour.

A test should check several things. Repeated updates in the same state keep the same preference objects on the screen without removing them. A usability flip produces exactly one menu invalidation. A null map empties the screen. The summaries still match the current strings for owned, locally modified, downloaded, state-7 and local tags.

@@ -1,10 +1,11 @@
 /*
  * Edits one private map, whose UUID string arrives in the "map" argument and is looked up through
  * MapManager; a malformed id leaves map null. The fragment listens to the map between onResume and
- * onPause, and every update rebuilds the preference screen from the map's state. Each rebuild ends
- * by invalidating the options menu, so the delete and use actions are redrawn to match the map's
- * current usability. Name edits are written to the map at once, and choosing use stores the map as
- * the base layer and closes the activity.
+ * onPause, and every update refreshes the summaries from the map's state. The preference screen is
+ * rebuilt only when the set of preferences to show changes, and the options menu is invalidated
+ * only when the map's usability differs from what the menu was last created with, so the delete
+ * and use actions still match it. Name edits are written to the map at once, and choosing use
+ * stores the map as the base layer and closes the activity.
  */
 package fi.brinotra.bbark.settings;
 
@@ -15,6 +16,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,8 +36,8 @@
 @SuppressWarnings("deprecation")
 public class EditPrivateMapFragment extends BBarkPreferenceFragment implements PrivateMap.Listener {
     /**
-     * The preferences are kept in fields because onPrivateMapUpdated removes all of them from the
-     * screen and adds back only those that suit the current state.
+     * The preferences are kept in fields because showLayout removes all of them from the screen
+     * and adds back only those that suit the current state.
      */
     EditTextPreference name;
     Preference progress;
@@ -43,6 +45,29 @@
     Preference calibration;
     
     PrivateMap map;
+    
+    /** The screen still holds what onCreate loaded from the resource. */
+    private static final int LAYOUT_UNKNOWN = -1;
+    /** The screen is empty because there is no map. */
+    private static final int LAYOUT_NONE = 0;
+    /** The screen shows the name and the progress status. */
+    private static final int LAYOUT_PROGRESS = 1;
+    /** The screen shows the name, the tag and the calibration. */
+    private static final int LAYOUT_CALIBRATED = 2;
+    /** The screen shows the name and the calibration. */
+    private static final int LAYOUT_NOT_CALIBRATED = 3;
+    
+    /**
+     * The layout currently on the screen. Updates that keep the same layout, such as status
+     * reports, only change summaries and leave the screen as it is.
+     */
+    int shownLayout = LAYOUT_UNKNOWN;
+    
+    /**
+     * The usability the options menu was last created with, or null if it has not been created.
+     * The menu is invalidated only when the map's usability differs from it.
+     */
+    Boolean menuUsable;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,11 +150,16 @@
         if (dr != null)
             dr.mutate().setColorFilter(fgColor, PorterDuff.Mode.SRC_ATOP);
         
+        // The usability is read once and remembered, so that onPrivateMapUpdated can tell whether
+        // the menu needs to be created again.
+        boolean usable = map != null && map.isUsable();
+        menuUsable = usable;
+        
         MenuItem use = menu.findItem(R.id.action_use);
-        use.setEnabled(map != null && map.isUsable());
+        use.setEnabled(usable);
         dr = use.getIcon();
         if (dr != null) {
-            if (map != null && map.isUsable())
+            if (usable)
                 dr.mutate().setColorFilter(fgColor, PorterDuff.Mode.SRC_ATOP);
             else {
                 int disabled = ContextCompat.getColor(getActivity(), R.color.colorDisabled);
@@ -185,56 +215,95 @@
     }
     
     /**
-     * Clears the screen first, so each call starts from nothing. In states 5, 6 and 7 a usable map
-     * shows the tag and a calibrated summary, while an unusable one shows only calibration with a
-     * not-calibrated summary. Any other state shows the progress status. A tagged map is labelled
-     * shared if owned, downloaded and modified if changed locally, and downloaded otherwise. An
-     * untagged map shows its status in state 7 and is labelled local otherwise.
+     * Refreshes the summaries on every call, but lays the screen out again only when the set of
+     * preferences to show changes. In states 5, 6 and 7 a usable map shows the tag and a
+     * calibrated summary, while an unusable one shows only calibration with a not-calibrated
+     * summary. Any other state shows the progress status. A tagged map is labelled shared if owned,
+     * downloaded and modified if changed locally, and downloaded otherwise. An untagged map shows
+     * its status in state 7 and is labelled local otherwise.
      */
     @Override
     public void onPrivateMapUpdated(PrivateMap map) {
-        getPreferenceScreen().removeAll();
-        if (map == null) return;
-        
-        PreferenceScreen screen = getPreferenceScreen();
-        
-        name.setSummary(map.getName());
-        name.setText(map.getName());
-        // The name preference is shown in every state.
-        screen.addPreference(name);
-        
-        switch (map.getState()) {
+        if (map == null) {
+            showLayout(LAYOUT_NONE);
+            return;
+        }
+        
+        // setText writes the text through the preference each time, so it is skipped when the
+        // name has not changed.
+        String mapName = map.getName();
+        name.setSummary(mapName);
+        if (!TextUtils.equals(name.getText(), mapName))
+            name.setText(mapName);
+        
+        int state = map.getState();
+        boolean usable = map.isUsable();
+        int layout;
+        switch (state) {
             case 5:
             case 6:
             case 7:
-                if (map.isUsable()) {
+                if (usable) {
                     if (map.getTag() != null) {
                         if (map.isOwned())
                             tag.setSummary(String.format(Locale.getDefault(), getString(R.string.prefs_private_map_tag_shared), map.getTag()));
                         else if (map.isLocallyModified())
                             tag.setSummary(String.format(Locale.getDefault(), getString(R.string.prefs_private_map_tag_downloaded_modified), map.getTag()));
                         else tag.setSummary(String.format(Locale.getDefault(), getString(R.string.prefs_private_map_tag_downloaded), map.getTag()));
-                    } else if (map.getState() == 7)
+                    } else if (state == 7)
                         tag.setSummary(map.getStatus());
                     else tag.setSummary(R.string.prefs_private_map_tag_local);
-                    screen.addPreference(tag);
                     
                     calibration.setSummary(R.string.prefs_private_map_calibrated_summary);
-                    screen.addPreference(calibration);
+                    layout = LAYOUT_CALIBRATED;
                 } else {
                     calibration.setSummary(R.string.prefs_private_map_not_calibrated_summary);
-                    screen.addPreference(calibration);
+                    layout = LAYOUT_NOT_CALIBRATED;
                 }
                 break;
             default:
                 progress.setSummary(map.getStatus());
-                
+                layout = LAYOUT_PROGRESS;
+                break;
+        }
+        
+        showLayout(layout);
+        
+        // The menu's enabled state depends on isUsable, so the menu is invalidated only when that
+        // differs from what it was last created with. Before the menu exists there is nothing to
+        // redraw, as onCreateOptionsMenu reads the current state when it runs.
+        if (menuUsable != null && menuUsable.booleanValue() != usable)
+            getActivity().invalidateOptionsMenu();
+    }
+    
+    /**
+     * Puts the preferences of the given layout on the screen, unless that layout is shown already.
+     * The name preference comes first in every layout except LAYOUT_NONE, which leaves the screen
+     * empty.
+     */
+    private void showLayout(int layout) {
+        if (layout == shownLayout) return;
+        shownLayout = layout;
+        
+        PreferenceScreen screen = getPreferenceScreen();
+        screen.removeAll();
+        
+        switch (layout) {
+            case LAYOUT_PROGRESS:
+                screen.addPreference(name);
                 screen.addPreference(progress);
                 break;
-        }
-        
-        // The menu's enabled state depends on isUsable, so invalidating the menu makes
-        // onCreateOptionsMenu run again with the new state.
-        getActivity().invalidateOptionsMenu();
+            case LAYOUT_CALIBRATED:
+                screen.addPreference(name);
+                screen.addPreference(tag);
+                screen.addPreference(calibration);
+                break;
+            case LAYOUT_NOT_CALIBRATED:
+                screen.addPreference(name);
+                screen.addPreference(calibration);
+                break;
+            default:
+                break;
+        }
     }
 }
